The row's long press and its tap in selection mode are meant to toggle a lesson the same way, but the toggle logic exists twice. It covers the check icon, the background, the selected flag, and switching selection mode and the bottom bar. Any fix to one copy can silently miss the other. The toggle should live in one place, with no change in what users see.

Today the row's long-click listener and the selection-mode branch of its click listener each carry about twenty lines of the same toggle code. Each one flips lesson.selected, swaps selectedIcon between VISIBLE and GONE, and swaps selectedBackground between lesson_background and lesson_selected_background. Each then recomputes hasSelection from getSelectedLessons() and, when that differs from selectionMode, updates selectionMode and calls setBottomBarVisible on the host cast to YourLessonsActivity. The two copies have already started to drift. The click copy tests lesson.selected && selectionMode, and the comment next to it has to explain that selectionMode is always true there. A reader has to check that the copies match. Someone editing one could easily forget the other.

I want a single private method on the adapter that takes the holder and the lesson and does the whole toggle. It flips the flag, redraws the row to match, and keeps selectionMode and the bottom bar in step. Both listeners call it. suppressClick = true stays in the long-click listener after the call, because a tap must not set it. The listener's return false also stays, so the click that follows a long press is still swallowed as before. I also considered having the click branch call the long-click listener directly and then clear suppressClick. That would tie the tap path to the long-press flag handling and make the flow harder to follow, so I prefer the plain helper.

In the helper, the flag flips first and the visuals are then chosen from the new value. The old code set the visuals first and the flag afterwards. Nothing reads the views or the flag in between, so the order makes no difference. The redundant selectionMode test goes away with the click copy, since inside that branch selectionMode is true and the condition was only ever lesson.selected. The bind-time reset of the visuals from lesson.selected is separate and stays as it is. The delete listener's end-of-selection check is also left alone, because it only ever clears the mode. The "Example" comment moves into the helper with the code it explains. The stale "already true in this branch" comment is dropped.

Take lessons A (selected) and B (not selected) with selectionMode true. Tapping A currently takes the click branch: A becomes unselected, hasSelection is false, selectionMode becomes false and the bottom bar is hidden. The helper gives exactly the same result. Now take no selection and a long press on B. Both old and new code mark B selected, set selectionMode to true, show the bar and set suppressClick. The release click then only clears suppressClick.

A test should check that a long press and a tap in selection mode leave lesson.selected, the icon visibility, the background and selectionMode identical. It should also check that setBottomBarVisible fires only when the selection goes from empty to non-empty or back. A further case: with selectionHost null, the toggle should still update selectionMode without touching any activity.

@@ -171,28 +171,8 @@
                 holder.root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Toggles the lesson's selected flag and updates the check icon and
-                        // background to match, without a rebind.
-                        if(lesson.selected) {
-                            holder.selectedIcon.setVisibility(View.GONE);
-                            holder.selectedBackground.setBackgroundResource(R.drawable.lesson_background);
-                            lesson.selected = false;
-                        } else {
-                            holder.selectedIcon.setVisibility(View.VISIBLE);
-                            holder.selectedBackground.setBackgroundResource(R.drawable.lesson_selected_background);
-                            lesson.selected = true;
-                        }
-                        // Example: with only A selected, a long press on A empties the selection,
-                        // hasSelection becomes false and differs from selectionMode, so selection
-                        // mode ends and the bottom bar is hidden.
-                        boolean hasSelection = getSelectedLessons().size() == 0 ? false : true;
-                        if(hasSelection != selectionMode) {
-                            selectionMode = hasSelection;
-                            if(selectionHost != null) {
-                                YourLessonsActivity yourLessonsActivity = (YourLessonsActivity)selectionHost;
-                                yourLessonsActivity.setBottomBarVisible(selectionMode);
-                            }
-                        }
+                        // Toggles the lesson and keeps selection mode in step with it.
+                        toggleSelection(holder, lesson);
                         suppressClick = true;
                         // Returning false leaves the long press unconsumed, so the view still
                         // performs a click on release; suppressClick makes that click do nothing.
@@ -214,25 +194,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } else {
-                                // selectionMode is already true in this branch, so the choice
-                                // depends only on lesson.selected.
-                                if(lesson.selected && selectionMode) {
-                                    holder.selectedIcon.setVisibility(View.GONE);
-                                    holder.selectedBackground.setBackgroundResource(R.drawable.lesson_background);
-                                    lesson.selected = false;
-                                } else {
-                                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                                    holder.selectedBackground.setBackgroundResource(R.drawable.lesson_selected_background);
-                                    lesson.selected = true;
-                                }
-                                boolean hasSelection = getSelectedLessons().size() == 0 ? false : true;
-                                if(hasSelection != selectionMode) {
-                                    selectionMode = hasSelection;
-                                    if(selectionHost != null) {
-                                        YourLessonsActivity yourLessonsActivity = (YourLessonsActivity)selectionHost;
-                                        yourLessonsActivity.setBottomBarVisible(selectionMode);
-                                    }
-                                }
+                                toggleSelection(holder, lesson);
                             }
                         } else {
                             // Swallows the click that follows a long press and re-arms normal
@@ -260,6 +222,33 @@
             // A null list counts as empty instead of failing.
             return lessons == null ? 0 : lessons.size();
         }
+
+    /**
+     * Flips lesson.selected and updates the row's check icon and background to match, without a
+     * rebind, then keeps selectionMode equal to "at least one lesson is selected", showing or
+     * hiding the host's bottom bar when it changes.
+     */
+    private void toggleSelection(LessonItemViewHolder holder, Lesson lesson) {
+        lesson.selected = !lesson.selected;
+        if(lesson.selected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedBackground.setBackgroundResource(R.drawable.lesson_selected_background);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.selectedBackground.setBackgroundResource(R.drawable.lesson_background);
+        }
+        // Example: with only A selected, toggling A empties the selection, hasSelection becomes
+        // false and differs from selectionMode, so selection mode ends and the bottom bar is
+        // hidden.
+        boolean hasSelection = getSelectedLessons().size() == 0 ? false : true;
+        if(hasSelection != selectionMode) {
+            selectionMode = hasSelection;
+            if(selectionHost != null) {
+                YourLessonsActivity yourLessonsActivity = (YourLessonsActivity)selectionHost;
+                yourLessonsActivity.setBottomBarVisible(selectionMode);
+            }
+        }
+    }
 
     /**
      * Scans the whole list on every call, skipping loading placeholders; the result is a new list,
